Outside a room, picking a red packet goes wrong in two ways. If the chat room or user dialog fails to open, the red packet dialog closes too, so the user loses the list and cannot try another packet. While a pick is still being opened, nothing shows that, and a further pick starts a second open alongside the first.

Keep the dialog open after a failure, handle one pick at a time, and make the waiting visible. The list must never stay blocked if no outcome arrives. Successful picks and picks inside a room should behave as they do today.

Outside a room, onPacketSelected has two routes. A packet whose mode equals RoomTypeEnum.Chat.code goes to LiveRoomController.instance.enterRoom, and any other packet goes to showUserDialog. Each call gets its own anonymous ExitCallback, and the two objects behave identically: onSuccess passes packet.sendId to RedPacketEvents.setText and dismisses, while onFailure just dismisses. The comment in the first one says it outright: both outcomes close the dialog.

Closing on success makes sense, because the user has arrived somewhere else. Closing on failure does not. The user picked one packet from a list, that packet's target could not be opened, and the response is to take the whole list away. LiveListFragment opens this dialog with isInRoom set to false, so this route is an ordinary way into the feature rather than a corner case. After a failure, the user has to open the dialog again just to pick a different packet.

The second weakness is that nothing records that an open has started. Both calls report through a callback, so there is probably a wait between the tap and the outcome. During that wait onPacketSelected accepts another packet and starts another open. The drawing code may throttle its own taps, but a throttle only spaces taps out in time; it does not know whether the previous open has finished.

Keeping the dialog open on failure makes this second weakness more important, since the list now lives longer and invites repeated picks. So I want one piece of state to serve both needs: the open that still waits for its outcome, or null when there is none. I hold it in pendingOpen as Compose state, because the content should also redraw when it changes. A plain field would block picks just as well, but it would not trigger recomposition.

For the value of that state I considered a Boolean and the RedPacket itself. A Boolean cannot tell which open a callback belongs to, and the packet cannot either once the user picks the same packet twice. The callback object is created once per pick, so its identity is exactly the token I need. I therefore replace the two anonymous objects with one inner class, PacketOpen, which holds the packet and implements ExitCallback. That also removes the duplication between the two routes.

The next question is what happens if neither onFailure nor onSuccess ever comes. Today that costs nothing, because nothing waits for them. Once picks are refused during an open, a missing callback would leave the list dead until the user closes it. I give each open a limit of 10 seconds, after which picks are accepted again. The delay runs in the fragment's lifecycleScope, so it ends with the fragment. Ten seconds is a judgement: long enough for a slow connection, short enough that the list does not seem broken.

That limit makes late outcomes possible, and this is where identity matters. Suppose the first open times out, the user picks again, and then the first open reports failure. If onFailure simply cleared the state, it would release the second open while it is still running. endOpen therefore compares with === and clears pendingOpen only when it still holds the open being ended. The same check makes the timer harmless when an open has already failed and a newer one is pending.

A late success is different. If the room or user dialog really opened, the sendId should still be forwarded and this dialog should still close, even when the limit has passed. So onSuccess does not look at pendingOpen at all; it makes the same two calls in the same order as now. It also leaves the state set, so no further pick slips in between the success and the actual dismissal, unless the limit happens to expire in between.

The order inside onPacketSelected matters as well. The in-room branch comes first and returns, so grabRedPacket is called for every pick, exactly as before, and never consults the new state. LiveHostFragment passes true for isInRoom, so its picks should keep taking that branch. Outside a room, the check for a pending open comes next, then the target id is computed, and only then is the open registered. Registering before the call also covers a callback that fires synchronously: it finds its own open pending and can clear it.

To make the wait visible, I work with what the fragment passes to drawRedPacketDialog. Apart from the view model's state, the modifier is the only parameter here that affects appearance, so I put alpha in front of throttledClickable and use 0.5 while an open is pending and 1 otherwise. That probably dims the whole content, depending on where drawRedPacketDialog applies the modifier, which is worth checking on a device. A spinner would need a change to the drawing function, and a message would need wording that I do not want to invent here.

The background tap keeps dismissing at any time, including while an open is pending. Refusing it would trap the user behind a dimmed dialog, and it would change a behaviour nobody needs changed. If the user does leave that way and the open succeeds afterwards, onSuccess still forwards the sendId, as it does now.

Take a packet with mode 1, which is the Chat code, and rid 42, whose room cannot be entered. Today enterRoom receives 42, onFailure runs, and the dialog is dismissed. With the new behaviour, enterRoom still receives 42, the alpha drops to 0.5, onFailure clears pendingOpen, the alpha returns to 1, and the list accepts the next pick. Now take a second packet with mode 0 and rid 7, tapped while the first is still pending. Today showUserDialog is called with uid 7 as well; afterwards that tap returns early and nothing is called.

A packet with a null rid keeps its fallback to 0 on both routes; I only compute it once, in targetId. Whatever happens for id 0 then follows the same rules: a failure returns the user to the list instead of closing it. The header comment and the KDoc of onPacketSelected have to follow the new behaviour, and the remark that both outcomes close the dialog disappears along with the anonymous callback that carried it.

Tests should pin down the outcomes per route: a failure leaves the dialog showing and allows a new pick, while a success forwards the sendId and dismisses. They should also cover a second pick ignored while one is pending, picks accepted again after 10 seconds of virtual time, and a late failure from a timed-out open leaving a newer one pending. An in-room pick should still reach grabRedPacket each time. LiveRoomController.instance and showUserDialog are called directly, so these tests probably need mocks for both.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows red packets from RedPacketViewModel and routes the packet the user
  * picks. newInstance puts its arguments into the fragment bundle. Inside a room, a pick grabs the
  * packet through the view model. Outside a room, it either enters a chat room or opens a user
- * dialog, and on success hands the packet's sendId to RedPacketEvents before closing. Any emission
- * on the view model's events flow also closes the dialog.
+ * dialog, one pick at a time. Success hands the packet's sendId to RedPacketEvents and closes this
+ * dialog, while failure leaves it open for another pick. Any emission on the view model's events
+ * flow also closes the dialog.
  */
 package com.km.core.function.room_common.red_packet.ui
 
@@ -13,7 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -27,6 +32,7 @@
 import com.km.core.function.room_common.RoomTypeEnum
 import com.km.core.function.room_common.red_packet.viewmodel.RedPacketViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import redpacket.RedPacket
 import redpacket2.RedPacketEvents
@@ -34,6 +40,10 @@
 @AndroidEntryPoint
 class RedPacketDialogFragment : Hilt_RedPacketDialogFragment() {
     companion object {
+        // Picks are accepted again after this long if the outcome of an open never arrives.
+        private const val OPEN_TIMEOUT_MS = 10_000L
+        private const val OPENING_ALPHA = 0.5f
+
         /**
          * from defaults to the Live code, 0. sendId may be null and is stored as given.
          */
@@ -54,6 +64,9 @@
 
     private val viewModel by viewModels<RedPacketViewModel>()
 
+    // The open that still waits for its outcome, or null when a pick outside a room is accepted.
+    private var pendingOpen by mutableStateOf<PacketOpen?>(null)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +75,9 @@
         setContent {
             ProvideFixedDensity {
                 drawRedPacketDialog(
-                    modifier = Modifier.throttledClickable { dismissAllowingStateLoss() },
+                    modifier = Modifier
+                        .alpha(if (pendingOpen == null) 1f else OPENING_ALPHA)
+                        .throttledClickable { dismissAllowingStateLoss() },
                     state = viewModel.uiState,
                     onSelect = ::onPacketSelected,
                     onDismiss = { dismissAllowingStateLoss() },
@@ -74,43 +89,60 @@
     /**
      * There are three cases. In a room, the view model grabs the packet. Outside a room with mode
      * equal to the Chat code (1), rid is used as a room id. With any other mode, rid is used as a
-     * user id.
+     * user id. Outside a room, a pick is ignored while an earlier one is still being opened.
      */
     private fun onPacketSelected(packet: RedPacket) {
         if (viewModel.isInRoom) {
             viewModel.grabRedPacket(bean = packet)
-        } else if (packet.mode == RoomTypeEnum.Chat.code) {
-            // A null rid falls back to 0.
+            return
+        }
+        if (pendingOpen != null) return
+
+        // A null rid falls back to 0.
+        val targetId = packet.rid?.toInt() ?: 0
+        val open = beginOpen(packet)
+        if (packet.mode == RoomTypeEnum.Chat.code) {
             LiveRoomController.instance.enterRoom(
-                roomId = packet.rid?.toInt() ?: 0,
+                roomId = targetId,
                 from = EnterSource.RED_PACKET.value,
-                callback = object : ExitCallback {
-                    // Both outcomes close the dialog. Only success forwards sendId.
-                    override fun onFailure() {
-                        dismissAllowingStateLoss()
-                    }
-
-                    override fun onSuccess() {
-                        RedPacketEvents.setText(packet.sendId)
-                        dismissAllowingStateLoss()
-                    }
-                },
+                callback = open,
             )
         } else {
             showUserDialog(
-                uid = packet.rid?.toInt() ?: 0,
+                uid = targetId,
                 enterSource = EnterSource.RED_PACKET.value,
-                exitCallback = object : ExitCallback {
-                    override fun onFailure() {
-                        dismissAllowingStateLoss()
-                    }
+                exitCallback = open,
+            )
+        }
+    }
 
-                    override fun onSuccess() {
-                        RedPacketEvents.setText(packet.sendId)
-                        dismissAllowingStateLoss()
-                    }
-                },
-            )
+    /**
+     * Marks packet as being opened and returns the callback that takes the outcome.
+     */
+    private fun beginOpen(packet: RedPacket): PacketOpen {
+        val open = PacketOpen(packet)
+        pendingOpen = open
+        lifecycleScope.launch {
+            delay(OPEN_TIMEOUT_MS)
+            endOpen(open)
+        }
+        return open
+    }
+
+    // Only the open still pending is ended, so a late outcome cannot release a newer pick.
+    private fun endOpen(open: PacketOpen) {
+        if (pendingOpen === open) pendingOpen = null
+    }
+
+    private inner class PacketOpen(private val packet: RedPacket) : ExitCallback {
+        // The dialog stays open, so the user can pick again.
+        override fun onFailure() {
+            endOpen(this)
+        }
+
+        override fun onSuccess() {
+            RedPacketEvents.setText(packet.sendId)
+            dismissAllowingStateLoss()
         }
     }
 
